Applying layout settings to an element throws away every stored parameter of that layout type, including parameters the supplied layout info never mentions. A caller that knows only some of the parameters therefore loses the rest without any sign. Callers should be able to ask for unmentioned parameters to stay on the element, and to find out by name which ones stayed, so a user can be told. Parameters marked as removed or given an empty value must still go, and undo and redo must still work. Callers that do not ask for this must get exactly today's result.

The command treats the layout info as the complete truth about one layout type. The constructor selects all layout:LayoutParameter children whose type matches the lowercased type name, stores them in oldParams, and execute deletes each of them after setting the attribute. Nothing between the selection and the deletion asks whether the layout info has anything to say about a given child. The new children are then built only from what layoutInfo.getLayoutParameters() returns.

That means two different situations end the same way. A parameter the info lists as removed, or with an empty value, is skipped when the replacements are built, and its old child is deleted, which is what the user wants. A parameter the info does not list at all is also deleted, although nobody decided that. If the info comes from a description of the layout that omits a hand-written or older parameter, that parameter probably disappears this way, and the command offers no hint that it happened.

Take an element with two children of type grid, columns with value 3 and gutter with value 10, and an info that lists only columns with value 4. Under the present lines oldParams holds both children, execute deletes both, and the element ends with columns at 4 and no gutter. With keeping requested, oldParams holds only columns, so gutter stays where it is with value 10, columns becomes 4, and the list of kept names contains gutter.

Now let the same info also list gutter, but marked as removed. Today both children go and only columns comes back. With keeping requested the result is the same, because gutter counts as listed, and the list of kept names is empty. This is the distinction I care about most: an explicit removal is an instruction, an absence is not. So the set of listed names has to be filled from every entry in the info, before any filtering on the removed flag or on an empty value. If I reused the names of the replacement parameters instead, removed entries would look unlisted and would wrongly survive.

Keeping cannot become the default. When an element moves to an entirely different layout, clearing the old layout's parameters is sensible, and existing callers may well depend on it. I therefore leave the two-argument constructor with its present meaning and have it delegate to a new one that takes a keepUnlistedParams flag, passing false. With false the selected list is used untouched and no names are gathered, so the result for those callers is the same as now.

I also consider copying unlisted parameters into the replacement list, so they would be deleted and re-created. That would need a second way of building parameters from existing children, and any attribute beyond name, value and type would be lost in the copy. Leaving those children out of oldParams is simpler and safer: a child that is never recorded is never deleted. It also means execute needs no change, and since undo swaps the recorded children back, as the file's header comment describes, the kept ones should be left alone in both directions.

The filter reads each child's name through valueOf("@name"), the kind of attribute lookup the constructor already uses on the element for the layout attribute. Matching is exact, so Columns and columns are different names. I see no reason to be more lenient, because a loose match could delete a parameter the info does not mean. If several children share a listed name, all of them are still replaced, as happens today. A child without a name matches no sensible entry, so it stays, and its reported name is whatever valueOf gives for a missing attribute, probably an empty string.

For reporting, getKeptParameterNames returns the names in the order the children were selected. They are settled in the constructor, so a dialog can ask before running the command and warn the user up front. I return names and not the elements themselves, because a caller holding the elements could change them outside the command and upset undo. The list is handed out as an unmodifiable view for a similar reason: it describes a decision the command has already made.

One effect is worth knowing. Kept children hold their place while replaced ones are taken out and added again, so the relative order of parameters may differ from the order before. Parameters are identified by name, so this probably does not matter, but it should be checked against whatever reads them. The header comment says the children of the type are recorded without exception, so it needs a sentence about the new choice.

A test should pin down the grid example with the flag on and off, then the variant where gutter is listed as removed, and one where it is listed with an empty value. For the kept case it should run execute, undo and redo and check that gutter is present with value 10 after each step, that columns goes 4, 3, 4, and that no parameter is duplicated. It should also check that the two-argument constructor reports no kept names.

@@ -2,7 +2,9 @@
  * Switches an element's layout for one layout type and replaces its parameters of that type. The
  * constructor derives the attribute name from the layout type, records the attribute's current
  * value and the new layout path, and records the LayoutParameter children whose type is the
- * lowercased type name. It also builds replacement parameter elements from the layout info.
+ * lowercased type name. On request, children whose name the layout info does not list are not
+ * recorded; they stay on the element untouched and getKeptParameterNames reports their names.
+ * The constructor also builds replacement parameter elements from the layout info.
  * execute sets the attribute, deletes the old children and attaches the new ones; undo restores
  * the old value and swaps the children back; redo repeats execute.
  */
@@ -15,7 +17,10 @@
 import com.cyderex.ide.styles.core.LayoutParameterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,8 +28,23 @@
   private IMFElement elem;
   private String oldLayout, newLayout, layoutAttributeName;
   private List<ILayoutParameter> oldParams, newParams;
+  private final List<String> keptParamNames = new ArrayList<>();
 
+  /**
+   * Replaces all parameters of the layout type, including those the layout info does not list.
+   */
   public UpdateLayoutParametersCommand(IMFElement elem, ElementLayoutInfo layoutInfo) {
+    this(elem, layoutInfo, false);
+  }
+
+  /**
+   * Replaces the parameters of the layout type.
+   *
+   * @param keepUnlistedParams
+   *          whether existing parameters whose name the layout info does not list stay on the
+   *          element; parameters listed as removed or with an empty value are deleted either way
+   */
+  public UpdateLayoutParametersCommand(IMFElement elem, ElementLayoutInfo layoutInfo, boolean keepUnlistedParams) {
     super(elem);
 
     this.elem = elem;
@@ -41,6 +61,9 @@
     String layoutType = StringUtils.lowerCase(layoutInfo.getLayoutType().name());
     oldParams = elem.selectElements(new StringBuilder("layout:LayoutParameter[@type = '").append(layoutType).append("']").toString());
     List<LayoutParameterInfo> paramInfos = layoutInfo.getLayoutParameters();
+    if (keepUnlistedParams) {
+      oldParams = selectListedParams(oldParams, paramInfos);
+    }
     newParams = new ArrayList<>(paramInfos.size());
     for (LayoutParameterInfo paramInfo : paramInfos) {
       // Removed parameters and empty values are skipped; getValue is dereferenced directly, so it
@@ -56,6 +79,33 @@
         newParams.add(newParam);
       }
     }
+  }
+
+  // Returns the parameters that the layout info lists by name and notes the names of the others as
+  // kept. Removed and empty entries count as listed, so their old children are still deleted.
+  private List<ILayoutParameter> selectListedParams(List<ILayoutParameter> params, List<LayoutParameterInfo> paramInfos) {
+    Set<String> listedNames = new HashSet<>();
+    for (LayoutParameterInfo paramInfo : paramInfos) {
+      listedNames.add(paramInfo.getName());
+    }
+    List<ILayoutParameter> listedParams = new ArrayList<>(params.size());
+    for (ILayoutParameter param : params) {
+      String name = param.valueOf("@name");
+      if (listedNames.contains(name)) {
+        listedParams.add(param);
+      } else {
+        keptParamNames.add(name);
+      }
+    }
+    return listedParams;
+  }
+
+  /**
+   * Returns the names of the existing parameters that this command leaves on the element because the
+   * layout info does not list them. Empty unless keeping them was requested.
+   */
+  public List<String> getKeptParameterNames() {
+    return Collections.unmodifiableList(keptParamNames);
   }
 
   @Override
